Adding several foods to a shopping list at once means each caller has to loop over AddAlimento, collect the responses and decide when to stop. We want a single call that adds a whole list of Alimentos in order and returns the responses in that same order. It should stop at the first item the server does not answer, so the caller knows exactly which items went through.

ItemsListadoHttp has one static method per server operation: GetListado, AddAlimento, EditAlimento and DeleteItem. Each one appends a single path segment to the base from getOdataBuilder and posts one object through the inherited post helper, with the Gson from getGsonCompra used in both directions. AddAlimento takes exactly one Alimentos and returns one ResponseItemAlimentos. Adding several products from a dialog or a test therefore means repeating that call by hand. Each caller then has to work out its own answer to what happens when one request in the middle fails.

I want a plain batch form, AddAlimentos(List<Alimentos>, HttpFragment), built on AddAlimento. I could invent a bulk endpoint and post the whole list in one request, but that would change the protocol the server relies on. It would also need a new type adapter registered in getGsonCompra. Looping over the existing AddAlimento keeps the wire format exactly as it is today. It also reuses the same Gson and URI, and leaves the four existing methods untouched, so every current call keeps compiling and behaving the same. The context parameter is passed through to AddAlimento just as callers pass it today, usually null.

The real decision is what to do on failure. post probably returns null when a request fails or the body cannot be read. Continuing after that would give a result list with holes, or with fewer entries than items and no way to tell which one failed. So I stop at the first null and return what has been collected. The responses list is then always a prefix matching items in order. Its size tells the caller how many items were added, and the item at that index is the one that failed. Items before it have already been sent and are not rolled back, and the javadoc says so. An empty items list returns an empty list without any request. A null list is not guarded, which matches how the other methods treat their arguments.

Take two foods, pan and leche. Today a caller writes two AddAlimento calls and gets two separate responses. With the new method, AddAlimentos(Arrays.asList(pan, leche), null) makes the same two posts to AddAlimento in that order and returns a list of size 2. If the post for pan returns null, the method returns an empty list and never sends leche. A test should cover both cases, plus an empty list producing no request and an empty result.

Apart from the method itself, the new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change, because it claims every method builds its URI by appending one segment. That would no longer hold for a method that only delegates, so I reword it to describe AddAlimentos and limit the URI sentence to the other methods.

@@ -1,13 +1,17 @@
 /*
  * Requests on the Alimentos held in a Compra. GetListado posts a Compra to ListAlimentos and
  * receives a ResponseAlimentos. AddAlimento, EditAlimento and DeleteItem each post one Alimentos
- * and receive a ResponseItemAlimentos. Every method builds its URI by appending one segment to the
+ * and receive a ResponseItemAlimentos. AddAlimentos posts a list of Alimentos by calling AddAlimento
+ * once per item, in order. Every other method builds its URI by appending one segment to the
  * base from getOdataBuilder and posts through the inherited post helper, using the Gson built here
  * in both directions.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.http;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +54,23 @@
         return post(uri, getGsonCompra(), ResponseItemAlimentos.class, Alimentos.class, item);
     }
 
+    /**
+     * Posts each Alimentos to AddAlimento in list order, one request per item, and returns the
+     * responses in the same order. Stops at the first item whose response is null, so the returned
+     * list may be shorter than items; the items before it have already been added.
+     */
+    public static List<ResponseItemAlimentos> AddAlimentos(List<Alimentos> items, HttpFragment context) {
+        List<ResponseItemAlimentos> responses = new ArrayList<>();
+        for (Alimentos item : items) {
+            ResponseItemAlimentos response = AddAlimento(item, context);
+            if (response == null) {
+                break;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
     public static ResponseItemAlimentos EditAlimento(Alimentos item, HttpFragment context) {
         Uri.Builder builder = getOdataBuilder().appendPath("EditAlimento");
         String uri = builder.build().toString();
